Times on the chart's time axis always come out on the 24-hour clock. An app can already put its own month names on the axis, but it has no say over the clock, so readers used to "9:05 PM" see "21:05". Please let an app choose the 12-hour clock, with its own words for the two halves of the day, placed before or after the time. The 24-hour clock stays the default. An existing scale should be able to take up a new choice, and callers need a way to learn how much room the longer labels take.

The axis formats a time in one place, formatTime, which joins getHour, a colon and the minute padded to two digits. getHour reads Calendar.HOUR_OF_DAY, so the hour runs from 0 to 23 and nothing in the method can alter that. Month names, by contrast, are a static array with a default in the static block and a setter. The wording of the axis can therefore be adapted to a reader, but the clock cannot, and that is the gap to close.

Two inputs show the difference. For a calendar at 21:05 the present method returns "21:05". With the 12-hour clock chosen it should return "9:05 PM". For 0:30 the present result is "0:30" and the wanted one is "12:30 AM". While the choice is off, both keep exactly the text they have today, because that path still joins getHour, the colon and the padded minute.

The hour needs care at two points of the day. Dividing by 12 leaves 0 at both midnight and noon, and a 12-hour clock shows neither as 0. I put this in a small method, getTwelveHour, which takes getHour modulo 12 and turns 0 into 12. Hour 13 gives 1, hour 23 gives 11, and hours 0 and 12 both give 12. I leave getHour alone: it is public, and other code may rely on it meaning the hour of the day.

The word for the half of the day comes from a two-entry array, amPmNames, indexed by Calendar.AM_PM, which is 0 before noon and 1 from noon on. That is the same idea as indexing month names by Calendar.MONTH. The defaults are "AM" and "PM". A replacement has to have two entries with the morning first, and the field comment says so, as the one on monthNames does for its 12 entries.

Once the words can be replaced, their place matters as well. Some languages, Korean and Chinese among them, write the marker ahead of the time, so a fixed "time, space, marker" order would read wrongly however well the words were chosen. I therefore let setAmPmNames take the placement together with the words, since both belong to the same language choice. With the flag set, 21:05 becomes "PM 9:05".

The choice is static, like the name tables. I consider passing it to fromTimestamps for each scale, but a reader's clock preference is a matter for the whole app, and the names that go with it are already shared by every chart. A per-scale flag would also have to travel through computeLabels and every formatting method on the way, all of them static. One flag next to monthNames, with a setter next to setMonthNames, is easier to find and to use.

Putting the decision inside formatTime, and not in whatever calls it, has one consequence worth stating. formatTime is public, so any other code that uses it, a readout beside the axis for example, follows the setting too. I think that is right, because two clocks on one chart would be confusing. Nothing moves for such code until an app turns the setting on, since twelveHourClock starts out false.

Formatting alone is not enough for a chart that is already open. fromTimestamps fills labels with what computeLabels returns, and each label carries its own text. Flipping a static flag later leaves those texts as they were. The scale does not keep the timestamps either, so today it has nothing to build new texts from.

So the scale keeps its timestamps, and a new method, refreshLabels, runs computeLabels on them again. I keep a clone and not the caller's array. If a caller reuses its array for newer candles, a refresh on the shared one would give labels for data that the scale was never built from. The price is eight bytes per candle, which is small beside a TimeLabel object for most of them. A null array fails in fromTimestamps as it does now, because computeLabels still runs first.

I make the refresh explicit and do not have the setter reach out to live scales. That would need a registry of instances, which is far too much machinery for a display preference. Two cases follow from this and belong in the comment. A list already returned by selectLabels still holds the old objects, so the selection has to run again after a refresh. A scale whose labels were assigned directly, without fromTimestamps, has no timestamps, and the refresh leaves its labels alone.

The other knock-on effect is width. selectLabels takes a single labelWidth for all labels, and the caller supplies it. A value that suits "12:30" is too small for "12:30 PM", and with it neighbouring texts would probably run into each other. Growing the width silently inside selectLabels is no option: it has no canvas to measure with, and it would change the selection for callers who are content today.

Instead I add getWidestLabel, which measures every stored text with canvas.stringWidth and returns the largest result, or 0 when no slot holds a label. Measuring the real texts also covers replaced names and any half-day words an app supplies, which a fixed allowance for " PM" would not. It walks the whole array, so it is meant to be called once after building or refreshing, not on every frame. It includes no gap between labels; a caller who wants air adds it.

Tests should pin formatTime at 0:30, 9:05, 12:00 and 21:05 under both clocks. The 12-hour results are "12:30 AM", "9:05 AM", "12:00 PM" and "9:05 PM", and the 24-hour ones are "0:30", "9:05", "12:00" and "21:05". One more case should use replaced words with the marker in front. Since the settings are static, each test has to put them back afterwards, or it will leak into the next one.

For the scale itself, a test should build one, switch the clock, see the old texts still in place, refresh, and see the new ones. Altering the source array between building and refreshing should make no difference to the result. A scale with directly assigned labels should come through a refresh with the same array. For the width, a canvas stub that returns the text's length is enough to show that null slots are skipped and that the longest text wins.

@@ -43,6 +43,21 @@
      * at January.
      */
     public static String[] monthNames;
+    /**
+     * Indexed by Calendar.AM_PM, so any replacement needs 2 entries, the one before noon first.
+     * Only the 12-hour clock uses them.
+     */
+    public static String[] amPmNames;
+    /**
+     * True where the language writes the entry of amPmNames ahead of the time, false where it
+     * follows the time.
+     */
+    public static boolean amPmBeforeTime;
+    /**
+     * True gives times on the 12-hour clock, false on the 24-hour clock. Labels hold their finished
+     * text, so a change reaches existing ones only through refreshLabels.
+     */
+    public static boolean twelveHourClock;
 
     static {
         minutePeriod = ChartAggregationPeriodEnum.MIN1.getSeconds();
@@ -61,6 +76,9 @@
 
         dayNames = new String[]{"Sun","Mon","Tue","Wed","Thu","Fri","Sat"};
         monthNames = new String[]{"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+        amPmNames = new String[]{"AM", "PM"};
+        amPmBeforeTime = false;
+        twelveHourClock = false;
     }
 
     /**
@@ -82,10 +100,31 @@
     }
 
     /**
-     * The hour is not padded but the minute is, so 9 hours and 5 minutes gives "9:05".
+     * The hour as the 12-hour clock shows it, from 1 to 12. Midnight and noon both leave 0 when
+     * divided by 12, and both are shown as 12.
+     */
+    public static int getTwelveHour(Calendar calendar) {
+        int hour = getHour(calendar) % 12;
+        return hour != 0 ? hour : 12;
+    }
+
+    /**
+     * The hour is not padded but the minute is, so 9 hours and 5 minutes gives "9:05". On the
+     * 12-hour clock the entry of amPmNames is added, so 21 hours and 5 minutes gives "9:05 PM", or
+     * "PM 9:05" when amPmBeforeTime is set.
      */
     public static String formatTime(Calendar calendar) {
-        return getHour(calendar) + ":" + padToTwo(String.valueOf(calendar.get(Calendar.MINUTE)));
+        String minute = padToTwo(String.valueOf(calendar.get(Calendar.MINUTE)));
+        if (!twelveHourClock) {
+            return getHour(calendar) + ":" + minute;
+        }
+        String time = getTwelveHour(calendar) + ":" + minute;
+        String amPm = amPmNames[calendar.get(Calendar.AM_PM)];
+        if (amPmBeforeTime) {
+            return amPm + " " + time;
+        } else {
+            return time + " " + amPm;
+        }
     }
 
     /**
@@ -150,6 +189,8 @@
     public static ChartTimeScale fromTimestamps(long[] data) {
         ChartTimeScale chartTimeScale = new ChartTimeScale();
         chartTimeScale.labels = computeLabels(data);
+        // A copy, so that a caller reusing its array does not change what refreshLabels builds.
+        chartTimeScale.timestamps = data.clone();
         return chartTimeScale;
     }
 
@@ -158,6 +199,22 @@
      * objects.
      */
     public TimeLabel[] labels;
+    /**
+     * The timestamps that labels was built from, kept for refreshLabels. Null on a scale that did
+     * not come from fromTimestamps.
+     */
+    private long[] timestamps;
+
+    /**
+     * Builds labels again for the same timestamps, using the clock and the names set now. A list
+     * returned earlier by selectLabels still holds the old objects, so the selection has to run
+     * again afterwards. A scale that did not come from fromTimestamps keeps its labels as they are.
+     */
+    public void refreshLabels() {
+        if (timestamps != null) {
+            labels = computeLabels(timestamps);
+        }
+    }
 
     public static TimeLabel[] computeLabels(long[] data) {
         int dataSize = data.length;
@@ -262,8 +319,24 @@
     }
 
     /**
+     * The width in pixels of the widest text in labels, or 0 when there is none. It is the least
+     * labelWidth that gives every label room in selectLabels, without any gap between neighbours.
+     * Every text is measured, so call it once after labels is built and not on each frame.
+     */
+    public int getWidestLabel(ChartCanvas canvas) {
+        int widest = 0;
+        for (TimeLabel label : labels) {
+            if (label != null) {
+                widest = Math.max(widest, canvas.stringWidth(label.getText()));
+            }
+        }
+        return widest;
+    }
+
+    /**
      * position and rightBound are visible candle indices, and the sizes are in pixels. The list
-     * comes back in right-to-left order.
+     * comes back in right-to-left order. labelWidth applies to every label and is not adjusted to
+     * the clock, so the 12-hour clock needs a larger one; getWidestLabel gives a fitting value.
      */
     public List selectLabels(int position, int rightBound, int paneWidth, int dataCandleSizePx, int labelWidth) {
         List result = new ArrayList(20);
@@ -321,6 +394,23 @@
     }
 
     /**
+     * Sets the words for the two halves of the day, the one before noon first. beforeTime tells
+     * whether they stand ahead of the time, as in "PM 9:05", or after it, as in "9:05 PM".
+     */
+    public static void setAmPmNames(String[] amPmNames, boolean beforeTime) {
+        ChartTimeScale.amPmNames = amPmNames;
+        ChartTimeScale.amPmBeforeTime = beforeTime;
+    }
+
+    /**
+     * Picks the clock for labels built from now on. A scale that already exists follows once its
+     * refreshLabels has run.
+     */
+    public static void setTwelveHourClock(boolean twelveHourClock) {
+        ChartTimeScale.twelveHourClock = twelveHourClock;
+    }
+
+    /**
      * Draws one vertical line per label at its x, so selectLabels must have run first.
      */
     public static void drawMarkers(List labels, ChartCanvas canvas, int color, int uedgeHeight, int bedgeHeight) {
